The history screen only half honours the intent that opens it. An `extraParams` extra is appended to the first request, but switching tabs, pull-to-refresh, the refresh triggered on resume and loading the next page all rebuild the query without it. Those later requests quietly drop the caller's parameters. The screen also always opens on the referral history, so a caller cannot start it on the score or exchange history. Callers should be able to pass a `reqType` extra that picks the starting kind. Their extra parameters should then travel with every request the screen makes.

Today the query for a request is written out by hand in four places. doInit builds "&reqType=…&refresh=1&addparam=WMCV_ENNAME:userhislist" and appends whatever the intent passed as extraParams. changeListData builds the same base string, and its own comment says no intent extras are merged. refreshData builds it once more, and its comment says it leaves out intent-supplied extras. getMoreData passes "&reqType=…&refresh=0&page=next" inline. Only the very first load sees the caller's parameters.

Take an intent whose extraParams is "&x=1" and that carries no reqType. The first load asks for "&reqType=<default>&refresh=1&addparam=WMCV_ENNAME:userhislist&x=1". Pulling to refresh then asks for the same string without "&x=1". Loading more asks for "&reqType=<default>&refresh=0&page=next", also without it. A caller that uses the extra to narrow the list therefore gets a narrowed first page, then unfiltered pages after a refresh or on load-more. Those pages may not even belong to the same list. Either way the screen shows rows the caller did not ask for.

The starting kind has the same kind of gap. doInit copies every extra into parMap, but reqType and cvId come only from their field initialisers. A cvId extra is overwritten before the request is built. Nothing lets a caller open the score or exchange tab directly. The way the screen is built already suits this, though. initUI calls initRbChecked, which checks the button that matches reqType, so the tabs follow once reqType is set before the first request.

The fix I want is one place that builds the query, so the four requests can no longer drift apart. I'll add a private builder that takes a flag for first page or next page. It produces the refresh=1 string with the addparam entry, or the refresh=0&page=next string, and then appends the caller's extras. doInit, changeListData, refreshData and getMoreData all call it. The caller's extras are read once in doInit into a new field, which stays null when the intent has no such extra. The builder appends only when the field is non-null, so it never depends on any particular empty value.

I considered an alternative that the code itself suggests. I could copy doInit's "if (parMap.get("extraParams")!=null)" append into each of the other three sites. That would mean keeping the intent bundle around, or re-reading it on every refresh, and repeating the same string a fourth time. The builder also carries the reqType prefix, so a new kind or a renamed parameter later changes in one spot.

For the starting kind I'll add a small method that sets cvId and reqType from a reqType value. It returns false and leaves both untouched when the value matches none of ScoreHisListTypeId, ExchangeHisListTypeId or RefUserHisListTypeId. doInit calls it when the intent has a reqType entry, converting the string with TypeUtil.ObjectToInt as the file already does elsewhere. This happens before the query is built and before parMap gets its cvId, so the first request already asks for the chosen kind. A non-numeric or unknown value probably converts to something that matches no kind, and then the default kind stays. An absent extra changes nothing.

The radio listener currently repeats the checkedId-to-pair mapping by hand. I'll have it call the same method with the kind's type id, so the intent path and the tap path cannot disagree about which cvId goes with which reqType. This is equivalent to today as long as the three type ids are distinct, which they probably are, since initRbChecked already tells the kinds apart by reqType alone.

Opening on a chosen kind exposes a weakness in initRbChecked. It sets bRefreshData to false and then calls setChecked(true). It relies on the listener to put the flag back to true. When the target button is already checked, RadioGroup fires no change, the listener never runs, and bRefreshData stays false. The user's next tap on another tab is then swallowed: the listener skips the switch and only restores the flag.

That happens if the layout checks a button by default and the starting kind matches it. It also happens when initUI runs again after a loadData and the button is still checked, which is probably the case after changeListData. The same thing happens when reqType matches no kind, because the flag is cleared and never restored. I'll make initRbChecked find the target button first, then clear the flag and call setChecked only when the button exists and is not already checked. A sync that changes nothing then leaves the flag true, and the next tap reloads as expected.

I also need to mend the comments that the change makes false. The doInit comment will say the extra is kept for every later request and that a reqType extra picks the kind. The changeListData, refreshData and getMoreData comments will say the caller's extras are appended instead of left out. doInit's example comment stays accurate, since the first-page string with "&x=1" is exactly what the builder gives.

With the new lines, the same "&x=1" intent gives "&reqType=<default>&refresh=1&addparam=WMCV_ENNAME:userhislist&x=1" for the first load, a tab switch (with the new reqType) and every refresh. Load-more gives "&reqType=<default>&refresh=0&page=next&x=1". An intent with no extras produces exactly today's strings in all four places. The test that builds the activity from a bare intent therefore sets up and loads as before.

There are a few edge cases. If a caller's extras themselves contain "&reqType=…", that duplicate key is appended after ours, as it already is on the first load today. How the server treats the duplicate is its business, and I am not changing it. The refreshData fallback copies cvh.extraParams into cvHelper before loadData(true). Since the submitted query now includes the caller's extras, that fallback keeps them too. The onResume refresh goes through refreshData, so it is covered without further work.

A test should pin several things down. An intent with extraParams must see that suffix on the refresh and load-more queries, and also after switching tabs. An intent with a reqType of ScoreHisListTypeId must open with rb_his_score checked and request ScoreHisListCvId. An unknown reqType must leave the referral kind. After opening on a kind whose button is already checked, the first tap on another tab must still trigger a reload.

@@ -63,11 +63,18 @@
      */
     private int reqType = UserHisHelper.RefUserHisListTypeId;
     boolean bRefreshData = true;   // 为false时，选中状态的变化不重新加载数据
+    /**
+     * Query text the caller passed in the "extraParams" intent extra, or null when there was none.
+     * It is appended to every request, so the first load, a kind switch, a refresh and load-more
+     * all carry the same caller parameters.
+     */
+    private String callerExtraParams = null;
 
     @Override
     public void doInit() {
-        // Every intent extra is copied as a string. An extraParams extra is appended after the
-        // built-in parameters below, while cvId and itemId are overwritten.
+        // Every intent extra is copied as a string. An extraParams extra is kept and appended after
+        // the built-in parameters of this and every later request, a reqType extra naming one of
+        // the three kinds opens the screen on that kind, and cvId and itemId are overwritten.
         Map<String,String> parMap = new HashMap<String,String>();
         Bundle bundle=this.getIntent().getExtras();
         if (bundle!=null){
@@ -77,12 +84,14 @@
             }
         }
         cvHelper=new CvHelper();
-        String extraParams="&reqType="+reqType+"&refresh=1&addparam=WMCV_ENNAME:userhislist";// 初始时的参数
+        if (parMap.get("reqType")!=null){
+            // A value naming none of the three kinds leaves the default kind in place.
+            selectKind(TypeUtil.ObjectToInt(parMap.get("reqType")));
+        }
+        callerExtraParams=parMap.get("extraParams");
         // Example: an extra of "&x=1" gives
         // "&reqType=<reqType>&refresh=1&addparam=WMCV_ENNAME:userhislist&x=1".
-        if (parMap.get("extraParams")!=null){
-            extraParams+=parMap.get("extraParams");
-        }
+        String extraParams=buildExtraParams(true);// 初始时的参数
         parMap.put("extraParams",extraParams);   //初始化时将参数extraParams放到parMap中
         parMap.put("cvId",Integer.toString(cvId));
         parMap.put("itemId",Integer.toString(itemId));
@@ -157,14 +166,11 @@
                 // is restored below, so the next user tap reloads again.
                 if(bRefreshData) {
                     if (checkedId == R.id.rb_his_score) {
-                        cvId = UserHisHelper.ScoreHisListCvId;
-                        reqType = UserHisHelper.ScoreHisListTypeId;
+                        selectKind(UserHisHelper.ScoreHisListTypeId);
                     } else if (checkedId == R.id.rb_his_exchange) {
-                        cvId = UserHisHelper.ExchangeHisListCvId;
-                        reqType = UserHisHelper.ExchangeHisListTypeId;
+                        selectKind(UserHisHelper.ExchangeHisListTypeId);
                     } else if (checkedId == R.id.rb_his_refuser) {
-                        cvId = UserHisHelper.RefUserHisListCvId;
-                        reqType = UserHisHelper.RefUserHisListTypeId;
+                        selectKind(UserHisHelper.RefUserHisListTypeId);
                     }
                     changeListData();
                 }
@@ -177,26 +183,67 @@
     * @Description: TODO(初始化checked状态)
     */ 
     private void initRbChecked(){
-        // Cleared before setChecked so the listener treats the change as a display sync and does
-        // not reload; the listener sets it back to true.
-        bRefreshData = false;
+        RadioButton rb=null;
         // A reqType matching none of the three kinds leaves every button as it was.
         if(reqType==UserHisHelper.ScoreHisListTypeId){
-            ((RadioButton)findViewById(R.id.rb_his_score)).setChecked(true);
+            rb=(RadioButton)findViewById(R.id.rb_his_score);
         }else if(reqType==UserHisHelper.ExchangeHisListTypeId){
-            ((RadioButton)findViewById(R.id.rb_his_exchange)).setChecked(true);
+            rb=(RadioButton)findViewById(R.id.rb_his_exchange);
         }else if(reqType==UserHisHelper.RefUserHisListTypeId){
-            ((RadioButton)findViewById(R.id.rb_his_refuser)).setChecked(true);
-        }
+            rb=(RadioButton)findViewById(R.id.rb_his_refuser);
+        }
+        if(rb!=null&&!rb.isChecked()){
+            // Cleared before setChecked so the listener treats the change as a display sync and
+            // does not reload; the listener sets it back to true. A button that is already checked
+            // fires no change, so the flag is left alone then and the next tap still reloads.
+            bRefreshData = false;
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets cvId and reqType to the kind whose reqType is type. Returns false, leaving both as they
+     * are, when type names none of the three kinds.
+     */
+    private boolean selectKind(int type){
+        if(type==UserHisHelper.ScoreHisListTypeId){
+            cvId = UserHisHelper.ScoreHisListCvId;
+        }else if(type==UserHisHelper.ExchangeHisListTypeId){
+            cvId = UserHisHelper.ExchangeHisListCvId;
+        }else if(type==UserHisHelper.RefUserHisListTypeId){
+            cvId = UserHisHelper.RefUserHisListCvId;
+        }else{
+            return false;
+        }
+        reqType = type;
+        return true;
+    }
+
+    /**
+     * Builds the query for a request of the current kind. firstPage picks the parameters that
+     * restart the list (refresh=1 with the addparam entry) or those that fetch the next page
+     * (refresh=0&page=next); the caller's own extras, if any, always come last.
+     */
+    private String buildExtraParams(boolean firstPage){
+        String params;
+        if(firstPage){
+            params="&reqType="+reqType+"&refresh=1&addparam=WMCV_ENNAME:userhislist";
+        }else{
+            params="&reqType="+reqType+"&refresh=0&page=next";
+        }
+        if(callerExtraParams!=null){
+            params+=callerExtraParams;
+        }
+        return params;
     }
     
     /** 
     * @Description: TODO(选择数据项改变时的，刷新方法)
     */ 
     protected void changeListData(){
-        // Unlike doInit, no intent extras are merged here, so only the parameters built from the
-        // current reqType, cvId and itemId are sent.
-        String extraParams="&reqType="+reqType+"&refresh=1&addparam=WMCV_ENNAME:userhislist";// 初始时的参数
+        // Like doInit, the caller's extraParams extra is appended, so switching kind keeps the
+        // caller's parameters next to the ones built from the current reqType, cvId and itemId.
+        String extraParams=buildExtraParams(true);// 初始时的参数
         Map<String,String> parMap = new HashMap<String,String>();
         
         parMap.put("extraParams",extraParams);   //初始化时将参数extraParams放到parMap中
@@ -300,10 +347,10 @@
                 afterLoad();
             }
         };
-        // The refresh posts an empty body; its query repeats doInit's base parameters with
-        // refresh=1 and leaves out any intent-supplied extras.
+        // The refresh posts an empty body; its query is the same one doInit builds, with
+        // refresh=1 and any intent-supplied extras at the end.
         Map postDataMap = new HashMap();
-        String extraParams="&reqType="+reqType+"&refresh=1&addparam=WMCV_ENNAME:userhislist";// 初始时的参数
+        String extraParams=buildExtraParams(true);// 初始时的参数
         CvHelper.subMitData(UserHisListAct.this, cvId, itemId, extraParams, postDataMap, "正在刷新..", evt);
 
     }
@@ -357,9 +404,9 @@
             }
         };
         Map postDataMap=new HashMap();
-        // The body is empty, and the query names only reqType, refresh=0 and page=next; no page
-        // number is sent.
-        CvHelper.subMitData(UserHisListAct.this, cvId, itemId, "&reqType="+reqType+"&refresh=0&page=next", postDataMap, "正在加载..", evt);
+        // The body is empty, and the query names reqType, refresh=0 and page=next followed by any
+        // intent-supplied extras; no page number is sent.
+        CvHelper.subMitData(UserHisListAct.this, cvId, itemId, buildExtraParams(false), postDataMap, "正在加载..", evt);
     }
 
     @Override
